The tests for the identity materials form check too little. After a submission only `contacts`, `legal` and the promotion picture are compared. No case reopens the form after a save, tries again after a refusal, or has a second identity in the store. `noUpdateNoIdentityAndAnIncompleteFormAreSaidSo` also runs three unrelated jobs in sequence, so an early failure hides the later ones.

Please cover the form through to what is stored and shown again, including a refused attempt and a second identity. Give each of the three jobs its own case, and keep every existing check. Only the tests should change.

The update test fills an identity with about ten text properties and one promotion picture, changes the contact person on the page and waits for the success dialog. It then looks at `contacts`, `legal` and `promotions`. The other values, such as `unicode`, `idNumber` and `certidcons`, are set up and never looked at again. If the page sent an empty `idAddress`, or swapped the two certificate pictures, this test would still pass.

That matters because the page probably sends the whole form back and not only the field that was touched. The comment beside the `legal` check points the same way: it says the legal person's name is shown and sent back, not the subject's. A mix-up between fields is therefore a realistic mistake for this form, and only one such pair is guarded today.

The second weakness is `noUpdateNoIdentityAndAnIncompleteFormAreSaidSo`. It checks the toast for an up-to-date version, then the `send` view of an account with no identity, then the refusal of a form without a contact person. These jobs share nothing except the login. If the toast text never arrives, the first `assertTrue` stops the method, and nobody learns whether the form still refuses an empty field.

I split that method into three. The version case keeps its setup through `myTab()`. The other two do not need the main screen: the production company test already logs in with `Host.loggedIn(phone)` and launches `MaterialActivity` directly, so the same start serves here. The `entity()` call with only `contacts` and `certification` stays as it is, so the refusal is still tried on a sparse record.

While splitting, I can make two of the cases say a little more. With a stored `versionCode` equal to the installed one, the case now also checks that no `versionName` view reads "9.9.9", the name `version()` gives each version it inserts. For the account without an identity, it also checks that the `zhongzi` card is not shown beside `send`. I expect both to hold already, but nothing pins them.

For the update test I want a snapshot of the record before the page opens and a comparison by key afterwards. The snapshot has to be a deep copy. Tests here change an object returned by `entity()` after inserting it and expect the screen to see the change, so the store probably hands out live objects. Without the copy, the comparison could be one object against itself and would never fail.

I compare a named list of nine properties and not the whole record after a successful submission. The backend may well change something else when materials are submitted, for instance the review status, and I have no basis for fixing that behaviour here. `contacts` is left out of the list because it is meant to change. `promotions` keeps its own check, because the comment above it explains why that value stays.

Take an `idNumber` of "220100199001010000" as an example. If the page sent "" for it, the present checks on `contacts`, `legal` and `promotions` would all pass and the loss would go unnoticed. With the snapshot, `before["idNumber"]` holds the original string and `ent["idNumber"]` holds the empty one, so `assertEquals` fails. The key is passed as the message, so the failure names the property that went missing.

A refused form is simpler to judge, because nothing should be sent at all. There the whole record can be compared with its snapshot. With the contact field set to "", the present test sees the toast "请填写负责人" and checks that `contacts` kept its value. A request that left `contacts` alone but altered `certification` would slip through that, whereas comparing the two complete objects catches it. I keep the explicit `contacts` check as well, since it states the main point directly.

Two further cases come from how the form is used. A user who is refused comes back, sees the saved contact person and submits properly. I reopen the page for that second attempt and do not press `btn_login` twice on the same page. A quick second press may be ignored by a click guard, and whether there is one still has to be checked. Reopening also proves that the refused blank was not kept.

The other case puts two complete identities under the same account. Today's form tests insert only one record each, so an update that ignored the id and changed whatever it found first would look correct. With two records, the one addressed by `id` must take the new contact person and the other must equal its snapshot. Opening the other record's page must also show its own contact person.

These cases need the full set of materials more than once, so the block that builds it becomes a function of its own, with the property map left exactly as it is. Opening the page, waiting until the contact person is shown, submitting and reading the stored record become small helpers too. Otherwise each new case would repeat the same launch and wait code, which the update test and the production company test already partly duplicate.

The helpers that call `Host.view` take `ZZJBZLSeedAuthenticationActivity` and not a general activity type, because `Host.view` is already called with that class. Only the helper that collects visible texts takes a plain `Activity`, since all it needs is `findViewById`. The wait for the contact person stays inside the opening helper. Without it, a test could write into the field before the page fills it from the server, and the answer would then overwrite the test's value.

The production company test uses the same route from the card to the record. It launches `ZZQYProductionSeedActivity` with whatever intent was started, without checking that the intent names that class, so a card that opened the wrong page would go unnoticed. The update test already makes this check for its own page, and I make the same one here. The checks on the subject name and the legal person's name remain as they are.

@@ -1,5 +1,6 @@
 package com.soltelor.nongan.jnzy
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,37 @@
         find(root)!!.performClick()
     }
 
+    private fun shown(activity: Activity): List<String> = texts(activity.findViewById(android.R.id.content))
+
+    private fun stored(id: String) = StubServer.store.find("/jnzy-order/orderEnt") { it["id"].asString == id }.single()
+
+    private fun contacts(page: ZZJBZLSeedAuthenticationActivity) = Host.view(page, "mEtChargePerson") as TextView
+
+    private fun seedIntent(id: String) = Intent(app, ZZJBZLSeedAuthenticationActivity::class.java).putExtra("id", id)
+
+    /** Taps through from the approved card to its materials, answering the intent that opens them. */
+    private fun openRecord(): Intent {
+        val material = Host.launch(MaterialActivity::class.java).get()
+        val card = material.findViewById<View>(R.id.zhongzi)
+        assertTrue(Host.until { card.isShown })
+        card.findViewById<View>(R.id.mTvRecord2).performClick()
+        return Host.nextStarted()!!
+    }
+
+    /** The materials page, once it shows the contact person the record has. */
+    private fun seedPage(intent: Intent, person: String): ZZJBZLSeedAuthenticationActivity {
+        val page = Host.launch(ZZJBZLSeedAuthenticationActivity::class.java, intent).get()
+        assertTrue(Host.until { contacts(page).text.toString() == person })
+        return page
+    }
+
+    /** Submits the page with another contact person and waits until it says that this succeeded. */
+    private fun submit(page: ZZJBZLSeedAuthenticationActivity, person: String) {
+        contacts(page).text = person
+        Host.view(page, "btn_login").performClick()
+        assertTrue(Host.until { shown(page).contains("提交成功,是否立即返回?") })
+    }
+
     /** Puts a file at the stand-in as the backend's own upload does, answering where it is served. */
     private fun served(bytes: ByteArray): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -146,63 +178,99 @@
         assertTrue(!Host.view(material, "rz").isShown)
     }
 
-    @Test
-    fun identityMaterialsUpdateReachesTheStandIn() {
-        val id = entity().also { e ->
+    /** An approved identity with all its materials filled in. */
+    private fun entityWithMaterials() =
+        entity().also { e ->
             mapOf("contacts" to "张三", "unicode" to "91220100MA00000000", "address" to "长春市", "business" to "玉米制种",
                 "legal" to "张三", "idNumber" to "220100199001010000", "idAddress" to "长春市", "certification" to "http://203.0.113.10:8093/l.png",
                 "certidcons" to "http://203.0.113.10:8093/f.png", "certidpros" to "http://203.0.113.10:8093/b.png")
                 .forEach { (k, v) -> e.addProperty(k, v) }
             e.add("promotions", JsonParser.parseString("""[{"filePath": "http://203.0.113.10:8093/q.png"}]"""))
-        }["id"].asString
-        Host.loggedIn(phone)
-        val material = Host.launch(MaterialActivity::class.java).get()
-        val card = material.findViewById<View>(R.id.zhongzi)
-        assertTrue(Host.until { card.isShown })
-        card.findViewById<View>(R.id.mTvRecord2).performClick()
-        val next = Host.nextStarted()!!
+        }
+
+    @Test
+    fun identityMaterialsUpdateReachesTheStandIn() {
+        val id = entityWithMaterials()["id"].asString
+        val before = stored(id).deepCopy()
+        Host.loggedIn(phone)
+        val next = openRecord()
         assertEquals(ZZJBZLSeedAuthenticationActivity::class.java.name, next.component!!.className)
-        val page = Host.launch(ZZJBZLSeedAuthenticationActivity::class.java, next).get()
-        val contacts = Host.view(page, "mEtChargePerson") as TextView
-        assertTrue(Host.until { contacts.text.toString() == "张三" })
-        contacts.text = "李四"
-        Host.view(page, "btn_login").performClick()
-        assertTrue(Host.until { texts(page.findViewById(android.R.id.content)).contains("提交成功,是否立即返回?") })
-        val ent = StubServer.store.find("/jnzy-order/orderEnt") { it["id"].asString == id }.single()
+        submit(seedPage(next, "张三"), "李四")
+        val ent = stored(id)
         assertEquals("李四", ent["contacts"].asString)
         assertEquals("张三", ent["legal"].asString) // the legal person's name shown and sent back, not the subject's
+        // the materials nobody touched are stored as they were
+        listOf("unicode", "address", "business", "legal", "idNumber", "idAddress", "certification", "certidcons", "certidpros")
+            .forEach { assertEquals(it, before[it], ent[it]) }
+        // the next visit starts from what was submitted
+        seedPage(seedIntent(id), "李四")
         // 完善信息's pictures, which this page sends as [], stay
         assertEquals("http://203.0.113.10:8093/q.png", ent["promotions"].asJsonArray[0].asJsonObject["filePath"].asString)
     }
 
     @Test
-    fun noUpdateNoIdentityAndAnIncompleteFormAreSaidSo() {
+    fun theInstalledVersionIsSaidToBeTheLatest() {
         version(com.blankj.utilcode.util.AppUtils.getAppVersionCode())
         val main = myTab()
         Host.view(main, "mLlPartnerManagement2").performClick()
         assertTrue(Host.until { Host.toast() == "已是最新版本,无需更新" })
+        assertTrue(main.findViewById<TextView>(R.id.versionName)?.text?.toString() != "9.9.9")
+    }
+
+    @Test
+    fun anAccountWithoutAnIdentityShowsNoCard() {
+        Host.loggedIn(phone)
         val material = Host.launch(MaterialActivity::class.java).get()
         assertTrue(Host.until { Host.view(material, "send").isShown })
+        assertTrue(!Host.view(material, "zhongzi").isShown)
+    }
+
+    @Test
+    fun anIncompleteFormIsRefusedAndChangesNothing() {
+        Host.loggedIn(phone)
         val id = entity().also { it.addProperty("contacts", "张三"); it.addProperty("certification", "http://203.0.113.10:8093/l.png") }["id"].asString
-        val page = Host.launch(ZZJBZLSeedAuthenticationActivity::class.java,
-            Intent(app, ZZJBZLSeedAuthenticationActivity::class.java).putExtra("id", id)).get()
-        val contacts = Host.view(page, "mEtChargePerson") as TextView
-        assertTrue(Host.until { contacts.text.toString() == "张三" })
-        contacts.text = ""
+        val before = stored(id).deepCopy()
+        val page = seedPage(seedIntent(id), "张三")
+        contacts(page).text = ""
         Host.view(page, "btn_login").performClick()
         assertEquals("请填写负责人", Host.toast())
-        assertEquals("张三", StubServer.store.find("/jnzy-order/orderEnt") { it["id"].asString == id }.single()["contacts"].asString)
+        assertEquals("张三", stored(id)["contacts"].asString)
+        assertEquals(before, stored(id))
+    }
+
+    @Test
+    fun aRefusedFormCanBeSubmittedOnTheNextVisit() {
+        val id = entityWithMaterials()["id"].asString
+        Host.loggedIn(phone)
+        val refused = seedPage(seedIntent(id), "张三")
+        contacts(refused).text = ""
+        Host.view(refused, "btn_login").performClick()
+        assertEquals("请填写负责人", Host.toast())
+        assertTrue(!shown(refused).contains("提交成功,是否立即返回?"))
+        // the blank was not kept: the page opens with the saved contact person again
+        submit(seedPage(seedIntent(id), "张三"), "李四")
+        assertEquals("李四", stored(id)["contacts"].asString)
+    }
+
+    @Test
+    fun submittingOneIdentityLeavesTheOtherAlone() {
+        val id = entityWithMaterials()["id"].asString
+        val other = entityWithMaterials().also { it.addProperty("contacts", "老王") }["id"].asString
+        val before = stored(other).deepCopy()
+        Host.loggedIn(phone)
+        submit(seedPage(seedIntent(id), "张三"), "李四")
+        assertEquals("李四", stored(id)["contacts"].asString)
+        assertEquals(before, stored(other))
+        seedPage(seedIntent(other), "老王")
     }
 
     @Test
     fun aProductionCompanysRecordShowsItsLegalPersonsName() {
         entity().also { it.addProperty("role", "2"); it.addProperty("type", "1"); it.addProperty("legal", "王法人") }
         Host.loggedIn(phone)
-        val material = Host.launch(MaterialActivity::class.java).get()
-        val card = material.findViewById<View>(R.id.zhongzi)
-        assertTrue(Host.until { card.isShown })
-        card.findViewById<View>(R.id.mTvRecord2).performClick()
-        val page = Host.launch(ZZQYProductionSeedActivity::class.java, Host.nextStarted()!!).get()
+        val next = openRecord()
+        assertEquals(ZZQYProductionSeedActivity::class.java.name, next.component!!.className)
+        val page = Host.launch(ZZQYProductionSeedActivity::class.java, next).get()
         assertTrue(Host.until { (Host.view(page, "mTvSubjectName") as TextView).text.toString() == "丰收种业" })
         assertEquals("王法人", (Host.view(page, "mEtName") as TextView).text.toString())
     }
